An upload helper that handles more than one upload is unreliable today. Every upload call overwrites the image, target view and callback stored on the object, and one response handler reads whatever is stored when an answer arrives. If a second upload starts before the first one's answer comes back, the first answer goes to the second caller's callback and shows the second image in the second view. A silent upload started in the meantime even wipes the image a pending displayed upload was waiting to show. Each upload should report to, and display in, the caller that started it.

Right now the class keeps three private fields, `bitmap`, `imageView` and `callBack`, and a single `httpCallback` instance that both upload methods pass to `protocol.sendAction`. `UploadNetBitmap` writes all three fields and sends with request code 0. `UploadServicePicBitmap` writes `bitmap` and `callBack`, sends with code 1, and then sets `bitmap` back to null straight after sending. When a response arrives, `onHttpSuccess` reads `callBack`, `imageView` and `bitmap` from the fields, so it acts on whatever the most recent call left there, not on the call the response belongs to.

With one upload at a time this works. With two in flight on the same instance it breaks. Take call A with view v1 and image a, then call B with view v2 and image b before A's answer arrives. The fields now hold v2, b and B's callback. A's success runs B's `Success` and sets v2 to b. B's success then does the same again. A's caller never hears back and v1 never changes. If B is a `UploadServicePicBitmap` call instead, it sets `bitmap` to null after sending. A's answer then calls B's callback and calls `setImageBitmap(null)` on v1, which was still stored from A, so the view is blanked. Most callers build a fresh instance per upload. At least one presenter keeps a final `uploadBitmap` local, though, so reuse is probably not hypothetical. In any case nothing in the class stops it.

The root cause is that per-request state lives on the object. The fix is to give every request its own response handler that captures that request's target view, bitmap and callback at send time. Then the answer to a request can only ever touch what that request was given. I will replace the shared `httpCallback` field with a small private factory method that returns a new anonymous `BaseHttpRequest.HttpCallback` built over final parameters. I use an anonymous instance rather than a named class that `implements` the callback type. The existing code only shows it being created with `new ... () {}` and `@Override`, so I cannot tell whether it is an interface or an abstract class, and the anonymous form works for either.

The two other ways the code suggests are worse. One is a map from request code to state, but the request code only tells display from silent, not one call from another. Two displayed uploads would still collide. The other is a queue of pending states consumed in order, but it assumes answers come back in send order, and nothing here promises that. Capturing the state in the closure needs no assumption about ordering or about what `HttpClient` does with the code.

The two public methods are the same apart from the request code and whether a view is stored, so the rewrite also brings them onto one private path. Each keeps its own `TextUtils.isEmpty` early return, so an empty path still sends nothing and never calls back. Each then hands off to a shared `upload` method with its view (null for the silent path), the callback and the code. I name the codes with two private constants, `REQUEST_SHOW` and `REQUEST_SILENT`, holding the same 0 and 1. That way the sender and the handler agree by name, and the values `HttpClient` receives do not change.

The decode moves into a private `decodeForUpload` helper. It keeps exactly the current options sequence: `inJustDecodeBounds` set true and then false, and `inSampleSize` of 3. So the uploaded pixels are identical. I leave that odd sequence alone because it is not what this change is about, and changing the sample size would change what the server receives.

The request map is built exactly as before. "fileName" is the current time in whole seconds plus ".jpg", wrapped in literal quotes, and "fileBase64" is the quoted `Utils.bitmapToBase64` result. The action name stays "uploadService.upload". So nothing the server sees changes. I keep the existing comment with its example, 12345678 ms giving "12345.jpg" inside quotes, since it stays true.

For memory, the silent path used to drop its bitmap reference right after sending by nulling the field. In the new `upload`, only a request with code 0 passes the bitmap into its handler. A silent request passes null, so the decoded bitmap becomes unreachable as soon as the local goes out of scope after encoding. A displayed request keeps its bitmap alive inside its own handler until the answer arrives, which is what the field did before, only now per request.

The handler logic itself I keep line for line in behaviour. `message.obj` is cast to `NetBean`. On `isIsSuccess()` with code 0, the view is updated only when a callback was supplied, and `Success` is called before `setImageBitmap`, the same order as today. With code 1 only `Success` is called. On server failure `Error` gets "图片上传失败" plus the description, and transport errors get the same prefix plus the error text. A null view on the display path would still throw, as it would today. Every caller passes a real view, so I do not add a guard, which would be a separate change.

The `activity` field and constructor stay as they are. `decodeSampledBitmapFromFile`, `calculateInSampleSize2` and `createScaleBitmap` are a separate path and are untouched. The `UploadBitmapCallBack` interface keeps its name and methods, so every presenter that creates an anonymous implementation and calls `UploadNetBitmap` or `UploadServicePicBitmap` still compiles and gets the same calls.

The `httpCallback` field was package-visible. Nothing outside this class probably refers to it, because it only made sense together with the private fields it read. I still want to check the util package for stray uses before finishing. The private fields `bitmap`, `imageView` and `callBack` go away, since keeping them would invite new code to read stale shared state again.

The file header comment currently says the image, view and callback "live in instance fields that each upload call overwrites" and that the handler acts on the latest call. That becomes false, so I rewrite that part to say each call gets its own handler. The comments inside `UploadNetBitmap` about the field and about `httpCallback` need the same treatment.

Worked through the new code, the earlier example goes like this. A sends with a handler holding v1, a and A's callback. B sends with a handler holding v2, b and B's callback. A's success calls A's `Success` and shows a in v1, and B's calls B's and shows b in v2, in whichever order the answers arrive. If B is silent, its handler holds a null bitmap and no view. A's answer still shows a in v1, because nothing B does can reach A's handler.

A test should drive one instance with two uploads and capture the two handlers passed to `sendAction`. It should then fire their successes in reverse order and assert that each callback gets only its own `Success` and each view gets only its own bitmap. A second case should mix a display and a silent upload and check that the displayed view gets a non-null bitmap. Simpler checks should pin that an empty path sends nothing and that the request codes reaching `HttpClient` are still 0 and 1.

@@ -1,11 +1,11 @@
 /*
  * Decodes a local image at reduced size, sends it Base64-encoded to the "uploadService.upload"
  * action, and reports the server's answer through UploadBitmapCallBack. The two upload methods
- * differ only in request code. With 0, the shared response handler also shows the decoded bitmap
- * in the stored ImageView; with 1, it only calls back. The image, view and callback live in
- * instance fields that each upload call overwrites, so the handler acts on whatever the latest
- * call stored. decodeSampledBitmapFromFile is a separate path that returns a bitmap stretched to
- * exact dimensions.
+ * differ only in request code. With 0, the response handler also shows the decoded bitmap in the
+ * given ImageView; with 1, it only calls back. Every upload call gets its own response handler
+ * that keeps that call's image, view and callback, so several uploads may be in flight on one
+ * instance and each answer reaches the caller that started it. decodeSampledBitmapFromFile is a
+ * separate path that returns a bitmap stretched to exact dimensions.
  */
 package com.bradavan.Development.util;
 
@@ -28,9 +28,10 @@
 public class UploadBitmap {
     private final HttpClient protocol;
     private Activity activity;
-    private Bitmap bitmap;
-    private ImageView imageView;
-    private UploadBitmapCallBack callBack;
+    // Request code that also shows the uploaded bitmap in the caller's ImageView.
+    private static final int REQUEST_SHOW = 0;
+    // Request code that only reports the result through the callback.
+    private static final int REQUEST_SILENT = 1;
 
     public UploadBitmap(Activity activity) {
         this.protocol = new HttpClient(activity);
@@ -39,29 +40,14 @@
 
     //上传图片并显示
     public void UploadNetBitmap(ImageView imageView, String filePath, UploadBitmapCallBack callBack) {
-        // An empty or null path returns at once, so nothing is stored and no callback is ever
-        // invoked.
+        // An empty or null path returns at once, so nothing is decoded or sent and no callback is
+        // ever invoked.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        this.imageView = imageView;
-        bitmap = null;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 3;
-        options.inJustDecodeBounds = false;
-        // The sampled decode keeps the bitmap small before it is Base64-encoded; the result stays
-        // in the field so a code 0 response can display it.
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-        this.callBack = callBack;
-        HashMap<String, String> map = new HashMap<>();
-        // The file name is the current time in whole seconds plus ".jpg", wrapped in literal
-        // quotes like the Base64 value; for example 12345678 ms gives "12345.jpg" with its quotes.
-        map.put("fileName", "\"" + System.currentTimeMillis()/1000 + ".jpg\"");
-        map.put("fileBase64", "\"" + Utils.bitmapToBase64(bitmap) + "\"");
-        // Request code 0 tells httpCallback to also put the bitmap into imageView after a
-        // successful upload.
-        protocol.sendAction("uploadService.upload", map, httpCallback, 0);
+        // Request code 0 tells this upload's response handler to also put the bitmap into
+        // imageView after a successful upload.
+        upload(imageView, filePath, callBack, REQUEST_SHOW);
     }
 
     //提交网络数据
@@ -69,19 +55,31 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        bitmap = null;
+        upload(null, filePath, callBack, REQUEST_SILENT);
+    }
+
+    //解码、编码并提交一张图片，应答交给本次请求自己的回调
+    private void upload(ImageView target, String filePath, UploadBitmapCallBack callBack, int requestCode) {
+        // The sampled decode keeps the bitmap small before it is Base64-encoded.
+        Bitmap bitmap = decodeForUpload(filePath);
+        HashMap<String, String> map = new HashMap<>();
+        // The file name is the current time in whole seconds plus ".jpg", wrapped in literal
+        // quotes like the Base64 value; for example 12345678 ms gives "12345.jpg" with its quotes.
+        map.put("fileName", "\"" + System.currentTimeMillis()/1000 + ".jpg\"");
+        map.put("fileBase64", "\"" + Utils.bitmapToBase64(bitmap) + "\"");
+        // Only a request that displays its result keeps the bitmap; a silent request drops it as
+        // soon as it has been encoded.
+        Bitmap shown = requestCode == REQUEST_SHOW ? bitmap : null;
+        protocol.sendAction("uploadService.upload", map, createHttpCallback(target, shown, callBack), requestCode);
+    }
+
+    //按上传用的采样率解码图片
+    private Bitmap decodeForUpload(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 3;
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-        this.callBack = callBack;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("fileName", "\"" + System.currentTimeMillis()/1000 + ".jpg\"");
-        map.put("fileBase64", "\"" + Utils.bitmapToBase64(bitmap) + "\"");
-        protocol.sendAction("uploadService.upload", map, httpCallback, 1);
-        // The bitmap field is cleared right after sending, since code 1 responses never read it.
-        bitmap=null;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 //按指定尺寸解码并缩放图片
     public Bitmap decodeSampledBitmapFromFile(String path, int reqwidth,
@@ -141,41 +139,48 @@
         void Error(String message);
     }
 
-    BaseHttpRequest.HttpCallback httpCallback = new BaseHttpRequest.HttpCallback() {
-        @Override
-        public void onHttpSuccess(int requestCode, Message message) {
-            // message.obj must be a NetBean; when the server reports failure, Error receives its
-            // description appended to the failure prefix.
-            NetBean netBean = (NetBean) message.obj;
-            if (netBean.isIsSuccess()) {
-                if (requestCode == 0) {//显示到界面
-                    // The ImageView is updated only when a callback was supplied, and it shows the
-                    // bitmap kept by UploadNetBitmap.
+    /**
+     * Builds the response handler for one upload. It keeps the view, bitmap and callback of the
+     * call that sent the request, so a later upload on the same instance cannot redirect it.
+     */
+    private BaseHttpRequest.HttpCallback createHttpCallback(final ImageView target, final Bitmap bitmap,
+                                                            final UploadBitmapCallBack callBack) {
+        return new BaseHttpRequest.HttpCallback() {
+            @Override
+            public void onHttpSuccess(int requestCode, Message message) {
+                // message.obj must be a NetBean; when the server reports failure, Error receives its
+                // description appended to the failure prefix.
+                NetBean netBean = (NetBean) message.obj;
+                if (netBean.isIsSuccess()) {
+                    if (requestCode == REQUEST_SHOW) {//显示到界面
+                        // The ImageView is updated only when a callback was supplied, and it shows the
+                        // bitmap decoded by this same upload.
+                        if (callBack != null) {
+                            callBack.Success(netBean.getData().toString());
+                            target.setImageBitmap(bitmap);
+                        }
+                    } else if (requestCode == REQUEST_SILENT) {//不显示到界面
+                        if (callBack != null) {
+                            callBack.Success(netBean.getData().toString());
+                        }
+                    }
+                } else {
                     if (callBack != null) {
-                        callBack.Success(netBean.getData().toString());
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else if (requestCode == 1) {//不显示到界面
-                    if (callBack != null) {
-                        callBack.Success(netBean.getData().toString());
+                        callBack.Error("图片上传失败" + netBean.getDescription());
                     }
                 }
-            } else {
+            }
+
+            @Override
+            public void onHttpError(int requestCode, String error) {
+                // Transport errors reach the same Error callback, with the error text appended to the
+                // same prefix.
                 if (callBack != null) {
-                    callBack.Error("图片上传失败" + netBean.getDescription());
+                    callBack.Error("图片上传失败" + error);
                 }
             }
-        }
-
-        @Override
-        public void onHttpError(int requestCode, String error) {
-            // Transport errors reach the same Error callback, with the error text appended to the
-            // same prefix.
-            if (callBack != null) {
-                callBack.Error("图片上传失败" + error);
-            }
-        }
-    };
+        };
+    }
 
 
 }
